The drop-down placement always attaches the popup exactly at the anchor view's bottom-left corner. Screens that need the menu nudged sideways, or separated from the anchor by a small gap, have no way to ask for that. They have to give up the dimming helper or reposition the popup by hand. The drop-down helper should accept an optional pixel offset. Existing calls should behave exactly as they do now.

Today `windowTopDeploy` takes only the activity, the popup and an anchor view. It calls `popupWindow.showAsDropDown(view, 0, 0)` with the offsets fixed at zero, so the popup's top-left corner always lands on the anchor's bottom-left corner. The inline comment says as much. The other two helpers place the popup against the parent window with `showAtLocation` and a gravity, so a fixed position suits them. A drop-down is different. It is tied to one particular anchor, and the usual adjustments are to line it up with the right edge of a button or to leave a few pixels between the anchor and the menu. Those are exactly what the two offset arguments of `showAsDropDown` are for, and the helper throws them away.

I want a second form of `windowTopDeploy` that takes `int xoff, int yoff` and hands them straight to `showAsDropDown`. The existing three-argument method stays, with the same signature, and simply delegates with `0, 0`. Every current caller therefore compiles unchanged and gets the same position, the same dimming and the same dismiss listener. I considered making the three-argument method build a default offset from the anchor's size. That would change where existing popups appear, and the task asks for the current behaviour to stay. I also considered adding offsets to the bottom and centre helpers. Those are positioned relative to the whole window, though, so I keep this to the drop-down case.

The new method keeps everything else from the old body. It has the same `isFinishing()` early return, the same dismiss listener restoring alpha 1 and clearing `FLAG_DIM_BEHIND`, and the same 0.3 dim applied afterwards. Only the show call and its comment differ. The comment changes to say that offsets are measured from the anchor's bottom-left corner and that 0,0 puts the popup directly below it. The class header currently says "the three methods" and describes the drop-down placement with no mention of offsets. With an overload that wording becomes slightly wrong, so I reword it to talk about three placements and to mention the optional pixel shift.

On edge cases: negative values are legal and move the popup left or up. A negative `yoff` can make it overlap the anchor, which is the caller's choice. The platform probably still adjusts a drop-down to keep it on screen, and the helper does not try to second-guess that. The offsets are in pixels, as `showAsDropDown` expects. Callers working in dp have to convert them first, and the javadoc should make the unit clear.

For example, `windowTopDeploy(activity, popup, button)` gives `showAsDropDown(button, 0, 0)` both now and afterwards, with the window dimmed to 0.3. `windowTopDeploy(activity, popup, button, -20, 8)` cannot be written today. With the new method it shows the popup 20 pixels left of and 8 pixels below the button's bottom-left corner, with identical dimming and restore on dismiss. A test should pin down both points. The three-argument form must forward zero offsets. The five-argument form must forward its offsets unchanged while still installing the restore listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a PopupWindow over an activity and dims the activity's own window while it is open. Each
- * of the three methods places the popup differently: at the bottom centre, in the centre, or as a
- * drop-down under an anchor view. Each then sets the window alpha to 0.3 with FLAG_DIM_BEHIND, and
+ * of the three placements puts the popup differently: at the bottom centre, in the centre, or as a
+ * drop-down under an anchor view, optionally shifted by an x and y offset in pixels. Each then sets
+ * the window alpha to 0.3 with FLAG_DIM_BEHIND, and
  * installs a dismiss listener that sets alpha back to 1 and clears the flag. Callers should not
  * set their own dismiss listener afterwards, because a PopupWindow holds only one and theirs would
  * replace the restore step.
@@ -66,12 +67,20 @@
 
 
     public static void windowTopDeploy(final Activity context, PopupWindow popupWindow, View view) {
+        windowTopDeploy(context, popupWindow, view, 0, 0);
+    }
+
+    /**
+     * Like the three-argument form, but shifts the drop-down by xoff pixels to the right and yoff
+     * pixels down from the anchor view's bottom-left corner. Negative values move it left or up.
+     */
+    public static void windowTopDeploy(final Activity context, PopupWindow popupWindow, View view, int xoff, int yoff) {
         if (context.isFinishing()) {
             return;
         }
-        // Offsets of 0,0 put the popup directly below the anchor view's bottom-left corner, not
-        // against the parent window as the other two methods do.
-        popupWindow.showAsDropDown(view, 0, 0);
+        // Offsets are measured from the anchor view's bottom-left corner, not against the parent
+        // window as the other two methods do; 0,0 puts the popup directly below the anchor.
+        popupWindow.showAsDropDown(view, xoff, yoff);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
